Adding a number by hand is slow and error-prone. The "type a number" dialog always opens with an empty field, and the device's own number only shows as a hint. People usually have the number they want to block or allow already copied from a message, a web page or another app, yet they must retype it digit by digit. When the clipboard holds something that looks like a phone number, the dialog should open with that number already in the field. Save should then follow the same enabling rule as for typed input. Clipboard text that is not a number must leave the field empty as today.

The NN branch of onClick inflates the add-number layout, finds the field and the three checkboxes, and hides the secure-SMS box. It asks the number formatter for the local number. If that is null it shows the "NO SIM Card" toast and goes straight to closing the filter store. Otherwise it puts the local number into the field as a hint, attaches SaveNumberListener and AddNumberCancelListener, creates and shows the dialog, and disables the positive button. Only after that does it register NumberTextWatcher on the field and the two checkbox click listeners. The field itself is never given any text, so the user always starts from nothing.

That is the gap. The likeliest source of a number someone wants to filter is text they just copied: a number from an SMS, from a browser, or from a contact card in another app. Nothing in the listener looks at the clipboard, so the dialog cannot offer it. I want the dialog to pick up a copied number on its own. The user stays fully in control: the number lands in an ordinary editable field, nothing is saved without pressing Save, and the call/SMS choice is still theirs.

Where the text is set matters because of how the Save button is governed. The positive button is disabled right after show(), and from then on the watcher and the two checkbox listeners each apply the same rule, with whichever fires last deciding. If I set the text before the watcher is attached, the button would stay disabled even though the field is filled, and the user would have to edit the number to wake it up. If I set it after the watcher and the click listeners are in place, the watcher's change callbacks run for the new text and decide the button state exactly as they would for typed input. So the prefill goes at the very end of the else block, after smsBox.setOnClickListener. I also move the cursor to the end with setSelection, so the keyboard continues after the number rather than before it.

For the clipboard itself I use android.text.ClipboardManager with hasText() and getText(). The branch checks MiscUtils.isKitKatOrHigher, so the app evidently still supports releases older than KitKat. The platform's newer android.content.ClipboardManager extends the text one, so casting the CLIPBOARD_SERVICE object to the text type works on every release. That avoids an API-level split. The ClipData route would give richer content, but I only need plain text here, and it would tie the feature to a newer API. The casts and calls stay in one private helper, numberFromClipboard, which returns either a cleaned number or null.

Deciding what counts as a number is the core of the helper, and it must be conservative, since a wrong prefill is worse than none. I trim the text and drop a leading "tel:" scheme, compared case-insensitively with regionMatches, because copying a dial link yields that form. Then I remove the usual visual separators (whitespace, hyphens, dots and round brackets) with a precompiled pattern. The rest must be an optional leading plus followed by five to fifteen digits, which is the range between short service numbers and the longest international form. Anything with letters or other symbols fails the match, and the helper returns null.

Take a clipboard holding "+91 98765-43210". Today the dialog opens with an empty field, the local-number hint and a disabled Save. With the change the helper strips the space and the hyphen to "+919876543210". That is a plus and twelve digits, so it matches, the field shows it, and the watcher runs. Whether Save becomes active then depends only on the checkboxes, as the existing rule says. With "Meet at 5pm" on the clipboard, stripping the spaces gives "Meetat5pm", which fails the pattern. The field stays empty, and behaviour is identical to today.

One case needs its own rule. The hint is the device's own number, and users often copy their own number to share it. Prefilling the dialog with it would push them towards filtering themselves, which is never useful. So I skip the prefill when the copied number matches mobileNumber. I compare with PhoneNumberUtils.compare, not String.equals, because the hint may carry a country prefix or formatting the cleaned clipboard text lacks. The platform comparison is tolerant of exactly those differences. At that point mobileNumber is known to be non-null, because we are inside the else of the null check.

I keep the cleaned form rather than the raw clipboard text. SaveNumberListener normalises whatever is in the field through the activity's number formatter before it checks or stores anything. So passing digits and a plus sign loses nothing, and it gives the length-based check in NumberTextWatcher a cleaner input. The watcher logs the trimmed length of the field. With the cleaned text that length is the digit count plus an optional plus, not a count inflated by spaces and hyphens.

Several things stay as they are on purpose. The no-SIM path still shows the toast and never builds the dialog, so nothing is read from the clipboard there. The Contacts and Call Log cases are untouched. The filter store is still closed when the branch ends. No constructor, field or package-visible name changes, so ConfigureListActivity still builds the listener with the same three arguments. SaveNumberListener, NumberTextWatcher and AddNumberCancelListener still reach the activity through the same activity field.

Besides the helper and the call site, a few other spots need attention. Three imports are needed: the text ClipboardManager, PhoneNumberUtils and java.util.regex.Pattern. Two private static patterns sit next to the existing fields, so they are compiled once rather than on every dialog. The class header comment describes what the menu does, and I extend it with one sentence about the prefill so it stays accurate. The comment at the getButton call still holds: Save starts disabled, and the prefill comes later through the normal watcher.

There are a few edge cases. If getSystemService returns null, hasText() is false, or getText() is null, the helper returns null and nothing happens. On newer releases the system only lets the focused app read the clipboard. Here we read it right after our own dialog is shown, so the app is in the foreground. If access is refused, the platform returns nothing and we degrade to today's empty field. A clipboard holding a very long string of digits, such as an account number, has more than fifteen digits and is rejected. A four-digit code is rejected by the lower bound, which also keeps four-digit one-time passcodes out of the field.

A test should pin down the helper's decisions on cleaned input. "+91 98765-43210" and "tel:(022) 2345 6789" are accepted, giving "+919876543210" and "02223456789". "12345" is accepted and "1234" rejected. Sixteen digits are rejected, and so are text with letters, an empty clipboard and a plus in the middle. On the dialog side, with a valid number copied, the field should hold it with the cursor at the end. Save should be enabled exactly when the watcher's rule allows it for the current checkbox states. With the device's own number copied, the field should stay empty.

The feature is additive. The only change a caller or user notices is that the add-number dialog may open with a number already filled in. Every existing path keeps its results, toasts and order.

@@ -4,6 +4,8 @@
  * number. In that dialog a text watcher and two checkbox listeners share the dialog, its field and
  * the call and SMS boxes, and together decide when Save is enabled. Save itself goes to
  * SaveNumberListener, which reaches the activity through this listener's package-visible field.
+ * When that dialog opens and the clipboard holds something that looks like a phone number other
+ * than the device's own, the field starts filled with it, and the usual rule decides about Save.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +26,8 @@
 import org.lanrano.mkavach.ui.csfNewUI.AddCallLogActivity;
 import org.lanrano.mkavach.ui.csfNewUI.ConfigureListActivity;
 
+import java.util.regex.Pattern;
+
 public class ContactMenuClickListener implements DialogInterface.OnClickListener
 {
 	final ConfigureListActivity activity;
@@ -31,6 +37,15 @@
 	 */
 	private final CharSequence[] sequences;
 	private final Context context;
+	/**
+	 * Visual separators that may appear in a copied number and are dropped before it is checked.
+	 */
+	private static final Pattern CLIPBOARD_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	/**
+	 * What a copied number must look like after the separators are gone: an optional leading plus
+	 * and five to fifteen digits.
+	 */
+	private static final Pattern CLIPBOARD_NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
 
 	public ContactMenuClickListener(ConfigureListActivity contacts, CharSequence[] sequence, Context context)
 	{
@@ -123,6 +138,16 @@
 					SmsCheckClickListener smsCheckClickListener = new SmsCheckClickListener(this, callBox, smsBox, numberDialog, addNumberField);
 					
 					smsBox.setOnClickListener(smsCheckClickListener);
+					
+					// A number copied elsewhere is offered in the field. The text is set only now,
+					// after the watcher is attached, so the usual rule decides whether Save is
+					// enabled. The device's own number is never offered.
+					String copiedNumber = numberFromClipboard();
+					if(copiedNumber != null && !PhoneNumberUtils.compare(copiedNumber, mobileNumber))
+					{
+						addNumberField.setText(copiedNumber);
+						addNumberField.setSelection(copiedNumber.length());
+					}
 				}
 				// The activity's filter store is closed when this branch ends, whether or not the
 				// dialog was shown.
@@ -130,4 +155,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the clipboard text as a phone number, or null when the clipboard is empty or holds
+	 * anything else. A leading "tel:" is dropped, as are spaces, dashes, dots and brackets; a
+	 * leading plus is kept.
+	 */
+	private String numberFromClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || !clipboard.hasText())
+			return null;
+		CharSequence clip = clipboard.getText();
+		if(clip == null)
+			return null;
+		String candidate = clip.toString().trim();
+		if(candidate.regionMatches(true, 0, "tel:", 0, 4))
+			candidate = candidate.substring(4);
+		String number = CLIPBOARD_SEPARATORS.matcher(candidate).replaceAll("");
+		if(!CLIPBOARD_NUMBER.matcher(number).matches())
+			return null;
+		return number;
+	}
 }
